When a package row has many thumbnail images, every one is added side by side in the image row, so long lists run past the edge of the card and the extra images cannot be seen. The row should show only the first few thumbnails and a "+N" count for the rest.

Today `setItemInfo` clears `imageListLayout` and then adds one ImageView for every URL in `expectedTimeDto.images`. Each one takes a 24dp box plus a 4dp left margin, so every image adds 28dp to the row and there is no upper bound. The row is a horizontal strip inside a card whose side margins come from the screen-edge dimension, so a DTO with many images pushes thumbnails past the right edge. They are clipped, and the user has no hint that more images exist.

I want to cap how many thumbnails are shown and summarise the rest as a small "+N" label at the end of the row. The cap lives in a private constant next to the other fields, since the layout gives a fixed amount of room. I keep the for-each loop over `images` and add a counter that breaks once the cap is reached, rather than switching to an indexed loop. That way the code only needs `size()` and iteration from the collection, as it does today. Images past the cap are also never requested through `setImagePic`, so they cost no downloads.

The label is a plain TextView. It uses the content text's current color and a 12sp size, and it sits in a 24dp-high box with the same left and vertical margins as the thumbnails, so it lines up with them whether `imageVerticalMargin` is 11 or 8. Centering the text vertically in that box needs `Gravity`, so that import comes in too. The null and empty image cases keep the row empty as before, and `removeAllViews` still clears an old label on rebind.

Take a cap of 4 and a DTO with six images. Today that gives six thumbnails spanning 168dp. With the change it gives four thumbnails (112dp) followed by "+2". With exactly four images the hidden count is 0, so no label appears. With three images the row looks exactly as it does now. A test should pin these three counts: below the cap, at the cap, and above it, and for the last case check that the label text is "+" plus the hidden count.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     private ImageView mRedPointImage;
     private View mDividerView;
     private View footerView;
+
+    /** Most thumbnails shown in one row; any further images are summarised as "+N". */
+    private static final int MAX_THUMBNAIL_COUNT = 4;
 
     /**
      * Vertical margin in dp above and below each thumbnail, reset on every bind: 11 when a divider
@@ -122,7 +126,11 @@
         // list leaves the row empty.
         imageListLayout.removeAllViews();
         if (expectedTimeDto.images != null && expectedTimeDto.images.size() > 0) {
+            int shownCount = 0;
             for (String picUrl : expectedTimeDto.images) {
+                if (shownCount >= MAX_THUMBNAIL_COUNT) {
+                    break;
+                }
                 ImageView imageView = new ImageView(mContext);
                 setImagePic(imageView, picUrl, true);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -132,6 +140,18 @@
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(),24f), DensityUtil.dip2px(getContext(),24f));
                 imageParams.setMargins(DensityUtil.dip2px(mContext,4), DensityUtil.dip2px(mContext,imageVerticalMargin), 0, DensityUtil.dip2px(mContext,imageVerticalMargin));
                 imageListLayout.addView(imageView, imageParams);
+                shownCount++;
+            }
+            int hiddenCount = expectedTimeDto.images.size() - shownCount;
+            if (hiddenCount > 0) {
+                TextView moreView = new TextView(mContext);
+                moreView.setText("+" + hiddenCount);
+                moreView.setTextSize(12);
+                moreView.setTextColor(mContentTextView.getCurrentTextColor());
+                moreView.setGravity(Gravity.CENTER_VERTICAL);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(),24f));
+                moreParams.setMargins(DensityUtil.dip2px(mContext,4), DensityUtil.dip2px(mContext,imageVerticalMargin), 0, DensityUtil.dip2px(mContext,imageVerticalMargin));
+                imageListLayout.addView(moreView, moreParams);
             }
         }
 
